On newer Android versions, tapping Next in the location permission dialog never brings up a system prompt. Those versions ignore a single request that asks for fine and background location together. The user then goes straight to the "open settings" dialog, even though they were never asked. The result handler also assumes it gets back an entry for both permissions and reads the second one unconditionally.

The flow should first ask for foreground location and then ask for background location. When foreground location is already granted, it should ask for background location alone. The result codes 1, 2 and 3 must keep their current meaning for listeners.

Today the permission-dialog path hands one array to the host: fine location first, background location second. A single callback then decides the outcome. An empty array gives code 2. If values[1] is 0, it gives code 1. Anything else opens the settings dialog. The comment above that call states the coupling outright: the callback reads index 1 because that is where the background entry sits in the array.

The trouble is what the platform does with that array. Starting with Android 11, a request that contains a foreground location permission and ACCESS_BACKGROUND_LOCATION together is ignored. No system prompt appears and neither permission is granted. The app has to get foreground location first and ask for background location in a separate, later request. On such a device the current flow breaks. The user reads our explanation, taps Next, sees nothing from the system, and the callback gets denial values. They then land in the settings dialog, which tells them to enable location in system settings, although they were never given the chance to answer a prompt.

A second, smaller weakness sits in the same lines. The callback indexes values[1] without checking the length beyond zero. If the host ever returns a one-element array, for example because it filters out a permission the platform does not know, the callback throws ArrayIndexOutOfBoundsException. That exception surfaces inside a permission callback instead of completing the flow.

Take a concrete case: an Android 11 device where nothing is granted yet. Under the present lines, Next sends both permissions, the system ignores the request, and the callback probably receives two denial values. values[1] is not 0, so the settings dialog opens. Under the new lines, Next sends only ACCESS_FINE_LOCATION and the user sees the normal prompt. On a grant the result is a single 0, and a second request for ACCESS_BACKGROUND_LOCATION follows. On a grant there, values[0] is 0 and complete(1) fires. Listeners such as the guide and the widget configurator then read getResultCode as 1, exactly as they would have on a device where the combined request worked.

I considered keeping one request and choosing its contents by platform version. That would keep the index-1 coupling and still need the second step on newer platforms. Requesting in two steps is the approach the platform recommends on all versions that have background location, and it removes the fixed-index assumption entirely. Each request carries exactly one permission, so each handler reads values[0] and nothing else.

The structure follows from that. requestLocationPermission keeps its first two checks unchanged. A blocked background permission still goes straight to the settings dialog, and an already granted background permission still completes with 1. After that it checks whether ACCESS_FINE_LOCATION is already held, using CompatUtils.hasPermission the same way the file already does for the background permission. If fine location is held, the explanation dialog is still shown, because its text about choosing "Allow all the time" is exactly what the user needs before the background step. Its Next button then requests only the background permission. Otherwise Next requests only fine location.

The two results get their own private handlers instead of anonymous-class bodies with branches. The fine-location handler treats an empty array as declined and completes with 2, like the old callback did. A denial opens the settings dialog, which matches what the old combined request did when fine location was refused, since background would then have been refused too. A grant triggers the background request through app.requestPermissions with the same requestCode. The background handler keeps the old three-way rule unchanged: empty gives 2, 0 gives 1, and anything else shows the settings dialog.

One thing still has to be checked in the host: whether PermissionHelper tolerates a new requestPermissions call made from inside the callback of the previous one. If it cleared its stored callback after invoking it, the second callback would be lost. The host probably stores the callback per request and only invokes it, but I want to confirm that before relying on the chained call. Reusing the same requestCode is deliberate. The host was already handed this code for the flow, and the callers construct the helper with 2.

On edge cases: if the user grants fine location but declines background, they now end up in the settings dialog after an actual prompt, which is the intended use of that dialog. If the user cancels the explanation dialog, onPermissionDialogCancelled still completes with 3, and nothing in the showPermissionDialog or onNextClicked lines needs to change. Next still only starts a request, and completion still arrives later through a callback. The reminder checkbox and allowBackground are untouched, so the guide's reading of allowBackground after the flow stays the same. The result code meanings documented on resultCode stay correct, so that comment stands.

The header comment claims that the Next button asks the host for fine and background location. After the change that is only half true, so I will reword it to say that Next asks for fine location first and then, in a second request, for background location. The inline comment about index 1 is replaced by one explaining why the requests are split and why Next skips ahead when fine location is already held.

A test should pin down the sequence against a fake PermissionHelper that records each requestPermissions call. With nothing granted, the first recorded array is exactly the fine permission alone. Answering it with a single 0 must produce a second recorded array with only the background permission, and answering that with 0 must dispatch permissionSignal with getResultCode equal to 1. With fine already granted, the only recorded request must be background. Empty arrays at either step must yield 2. A denial at either step must show the settings dialog without dispatching the signal until Skip, Open settings or cancel is chosen. No step may throw on a one-element result.

For callers, nothing they call changes. permissionSignal, getResultCode, setAppName, setShowRemindCheckbox, allowBackground and dispose keep their names and behaviour. The visible differences are that users on newer Android versions now actually see the system prompts, and that a fine-location grant leads to a second prompt instead of being judged by a background answer that the combined request never produced.

@@ -1,7 +1,8 @@
 /*
  * Runs a location-permission flow that ends in a numeric result code and a signal.
  * requestLocationPermission completes at once, shows a dialog whose Next button asks the host for
- * fine and background location, or shows a settings dialog when background location is blocked.
+ * fine location and then, in a second request, background location, or shows a settings dialog
+ * when background location is blocked.
  * Every button, cancel and permission result goes through complete, which stores the code and
  * fires permissionSignal. Listeners then read getResultCode. setAppName and setShowRemindCheckbox
  * should be called before requesting, because both dialogs read those fields when they are built.
@@ -71,20 +72,24 @@
 			this.complete(1);
 			return;
 		}
-		// The callback reads index 1, which is the background entry in this array.
-		this.showPermissionDialog(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION"}, new PermissionResultCallback() {
+		// Foreground and background location go in two separate requests, because newer Android
+		// versions ignore a request that asks for both at once. When fine location is already
+		// granted, the dialog's Next button goes straight to the background request.
+		if (CompatUtils.hasPermission(this.getActivity(), "android.permission.ACCESS_FINE_LOCATION")) {
+			this.showPermissionDialog(new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"}, new PermissionResultCallback() {
+
+				@Override
+				public void onResult(int[] values) {
+					onBackgroundLocationResult(values);
+				}
+			});
+			return;
+		}
+		this.showPermissionDialog(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, new PermissionResultCallback() {
 
 			@Override
 			public void onResult(int[] values) {
-				// An empty result array counts as declined. Otherwise a value of 0 (Android's
-				// granted value) for the background entry gives code 1.
-				if (values.length == 0) {
-					complete(2);
-				} else if (values[1] == 0) {
-					complete(1);
-				} else {
-					showSettingsDialog(getActivity());
-				}
+				onFineLocationResult(values);
 			}
 		});
 	}
@@ -93,6 +98,47 @@
 		this.completed = true;
 		this.resultCode = code;
 		this.permissionSignal.dispatchEmpty();
+	}
+
+	/**
+	 * First step. Each request carries a single permission, so only index 0 is read.
+	 */
+	private void onFineLocationResult(int[] values) {
+		// An empty result array counts as declined.
+		if (values.length == 0) {
+			complete(2);
+			return;
+		}
+		if (values[0] != 0) {
+			showSettingsDialog(getActivity());
+			return;
+		}
+		requestBackgroundLocation();
+	}
+
+	/**
+	 * Second step, started only after fine location is granted.
+	 */
+	private void requestBackgroundLocation() {
+		this.app.requestPermissions(this.requestCode, new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"}, new PermissionResultCallback() {
+
+			@Override
+			public void onResult(int[] values) {
+				onBackgroundLocationResult(values);
+			}
+		});
+	}
+
+	private void onBackgroundLocationResult(int[] values) {
+		// An empty result array counts as declined. Otherwise a value of 0 (Android's granted
+		// value) gives code 1.
+		if (values.length == 0) {
+			complete(2);
+		} else if (values[0] == 0) {
+			complete(1);
+		} else {
+			showSettingsDialog(getActivity());
+		}
 	}
 
 	/**
